Group timers always get run and pause rulers fixed at 10 to 200. A group or remaining-devices host that knows tighter or wider limits has no way to hand them to the timer editor. Hosts should be able to pass optional run and pause limits when they open the editor. Hosts that pass nothing should keep today's 10 to 200 range.

In device mode the rulers take their range from the device's `TypeVo`: `getMinRun`/`getMaxRun` and `getMinSuspend`/`getMaxSuspend`. The group branch instead hard-codes `setMinMaxValue(10,200)` on both rulers and selects 10 on each. That branch already reads its inputs from the fragment arguments, `"POSITION"` and `"TIMERVOS"`, but those arguments have no say over the range. A group whose devices all share a narrower type, or the remaining-devices case with gid -1, therefore offers values the hardware may not support. Nothing lets the host describe the limits.

I'll add four optional integer arguments, `"MIN_RUN"`, `"MAX_RUN"`, `"MIN_SUSPEND"` and `"MAX_SUSPEND"`, read with `Bundle.getInt(key, default)`. That is the channel the group host already uses, so it needs no new call path. The old 10 and 200 become two named constants and serve as the defaults, so a host that passes none of the keys sees the same rulers as now. I considered deriving the limits from `groupVo`, but nothing here shows the group carrying type limits. An intent extra would also work, but it would split the group inputs across two sources when position and list already come from arguments.

The group branch now reads the arguments once into a local `Bundle`. The existing position and list reads move into that block unchanged, including `getInt("POSITION")` defaulting to 0 when the key is missing. After that it applies the range. The rulers are configured after the arguments are read instead of before, but nothing between those steps depends on the rulers, so the order does not matter. Each pair is checked on its own: if a minimum exceeds its maximum, that pair falls back to 10 to 200. A half-typed bundle then cannot produce an inverted ruler. As before, each ruler starts on its minimum. The timer's own `getRun`/`getSuspend` values are still applied after the branch and still override that starting position. Device mode is untouched.

Take a group host that passes only `MIN_RUN` = 5 and `MAX_RUN` = 60. Today the running ruler spans 10 to 200 and starts at 10. With the change it spans 5 to 60 and starts at 5, while the pause ruler keeps 10 to 200 at 10. A host that passes `MIN_SUSPEND` = 300 and `MAX_SUSPEND` = 100 gets the default 10 to 200 pause range, exactly as today. A host with no arguments at all also keeps both rulers at 10 to 200, and position stays -1.

A test should open the fragment under a group host three ways: without the new keys, with one valid pair, and with one inverted pair. It should assert each ruler's range and starting value, and check that position and the timer list are still read as before. It should also check that the device-host path still takes its range from the type.

@@ -96,6 +96,11 @@
      */
     private int position = -1;
     private boolean isGroup = false;
+    /**
+     * Run and pause range for group timers when the arguments carry no limits of their own.
+     */
+    private static final int GROUP_DEFAULT_MIN = 10;
+    private static final int GROUP_DEFAULT_MAX = 200;
 
 
     @Nullable
@@ -161,16 +166,34 @@
             //添加群组的定时
             isGroup = true;
             groupVo = (GroupVo)getActivity().getIntent().getSerializableExtra("GROUP");
-            // Group timers use a fixed range of 10 to 200 for both rulers.
-            runningRuler.setMinMaxValue(10,200);
-            pauseRuler.setMinMaxValue(10,200);
-            runningRuler.setSelectedValue(10);
-            pauseRuler.setSelectedValue(10);
-
-            if (getArguments() != null) {
-                position = getArguments().getInt("POSITION");
-                timerVos = (List<TimerVo>) getArguments().getSerializable("TIMERVOS");
-            }
+            // Group timers use 10 to 200 for both rulers unless the arguments carry "MIN_RUN" and
+            // "MAX_RUN" or "MIN_SUSPEND" and "MAX_SUSPEND". A pair whose minimum is above its
+            // maximum falls back to 10 to 200.
+            int minRun = GROUP_DEFAULT_MIN;
+            int maxRun = GROUP_DEFAULT_MAX;
+            int minSuspend = GROUP_DEFAULT_MIN;
+            int maxSuspend = GROUP_DEFAULT_MAX;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                position = arguments.getInt("POSITION");
+                timerVos = (List<TimerVo>) arguments.getSerializable("TIMERVOS");
+                minRun = arguments.getInt("MIN_RUN", GROUP_DEFAULT_MIN);
+                maxRun = arguments.getInt("MAX_RUN", GROUP_DEFAULT_MAX);
+                minSuspend = arguments.getInt("MIN_SUSPEND", GROUP_DEFAULT_MIN);
+                maxSuspend = arguments.getInt("MAX_SUSPEND", GROUP_DEFAULT_MAX);
+            }
+            if (minRun > maxRun) {
+                minRun = GROUP_DEFAULT_MIN;
+                maxRun = GROUP_DEFAULT_MAX;
+            }
+            if (minSuspend > maxSuspend) {
+                minSuspend = GROUP_DEFAULT_MIN;
+                maxSuspend = GROUP_DEFAULT_MAX;
+            }
+            runningRuler.setMinMaxValue(minRun,maxRun);
+            pauseRuler.setMinMaxValue(minSuspend,maxSuspend);
+            runningRuler.setSelectedValue(minRun);
+            pauseRuler.setSelectedValue(minSuspend);
             if (timerVos == null) {
                 timerVos = new ArrayList<>();
             }
